ItemList asks for the next page from inside the rows it draws. Each row near the end of the list calls loadNextPage whenever it is composed, so one approach to the end gives several calls. A change of loading state can repeat them, even after a failure, when the user should be deciding with Retry. Please make one approach to the end ask once, and only while the list is idle. A failed page should wait for Retry, and an empty list should still ask for nothing. Rows, placeholders and the distance from the end should stay the same.

The paging request in ItemList currently lives inside the row content. Every row whose index satisfies index + threshold >= lastIndex, with threshold at 3, registers a SideEffect that logs the two numbers and calls loadNextPage. The decision to load therefore depends on which rows happen to be composed, not on where the user has scrolled to.

With 10 events, lastIndex is 9, so rows 6, 7, 8 and 9 all qualify. When all four are composed, loadNextPage is called four times for the same page. The comment above the condition already admits that several calls can happen for one page, so the function relies on whatever is behind loadNextPage to drop the extra ones.

Recomposition makes it worse. A SideEffect runs after every successful recomposition of the code that contains it, and the row lambda also captures state, because the same lambda draws the trailing placeholder. When state changes from Loading to Failure, the visible rows are probably recomposed, and each qualifying row calls loadNextPage again. The user sees a Retry button while the list is already asking behind it, so a dead network can produce repeated requests that nobody chose to make.

The smallest repair would be to wrap the call in a check that state is Idle. That stops the request after a failure, but four rows still mean four calls, and any later recomposition in the idle state repeats them. Swapping SideEffect for a LaunchedEffect in each row has a similar flaw, since every qualifying row still owns its own effect. The request belongs to the list as a whole, so I want exactly one place that decides.

That place is a single effect beside the LazyColumn, fed by a LazyListState. It looks at the last visible item and compares its index with the last event index, using the same distance of 3. With 10 events, a last visible index of 5 gives 8, which is below 9, so nothing happens. An index of 6 gives 9, and loadNextPage is called once. Moving on to 7, 8 and 9 leaves the answer true and causes no further call.

I compute that answer with derivedStateOf, because layoutInfo changes on practically every scrolled frame. Reading it directly in composition would recompose far too often. With the derived state, only the flip between near and not near reaches composition, and that flip is all the effect needs.

The comparison uses the last index of the events just passed in, not the item count from layoutInfo. When a page arrives, composition sees the longer list before the layout has been measured again, so totalItemsCount would still describe the old list and the end would look near. With the events index, a last visible item of 9 and a list that has grown from 10 to 20 give 12 against 19, which is correctly not near, even though the 9 comes from the earlier layout.

The effect only asks while state is PlaceholderState.Idle. In the Loading state a request is already under way, and in the Failure state the button that calls onRetry is the way forward. Idleness is one of the effect's keys, so a list that is still near its end when loading finishes gets checked again. This matters for small pages: if the events grow from 10 to 12 while 9 is the last visible index, 12 against 11 is still near, and the next request goes out once the state is idle.

Keys alone are not quite enough. PageLoad collects the events and the loading state from two separate flows, so ItemList may see Idle before it sees the new events. It would then ask again on behalf of the old list. A final page that adds nothing would also take the state from Loading back to Idle and trigger another request. I therefore remember which list the last request was made for and skip the call while that same list is still present. I compare by identity, because a refreshed list of the same size should count as new.

The remembered list is cleared when the user scrolls away from the end, so coming back may ask again, much as redrawing those rows does today. The cost is that a page which adds no events stops automatic requests until the user scrolls away and returns. I accept that, because the alternative is an endless cycle unless loadNextPage itself knows there is nothing more to fetch.

An empty list needs an explicit guard. Today no event row exists in that case, so nothing asks for a page. In the new comparison the trailing slot is itself a visible item with index 0, and 0 + 3 is greater than the lastIndex of -1, so the end would look near. Requiring lastIndex to be at least 0 keeps the present behaviour, and the first load stays wherever it is started now, probably in the view model.

With the request gone from the rows, there is little reason to draw rows and placeholder from one lambda that tells them apart by a null event. I draw exactly events.size rows and put the trailing slot in its own LazyListScope function, with the same three branches, the same 48 dp end spacer and the same empty slot for an idle list without data. The row lambda then no longer captures state, so a state change alone gives the rows no new input from that side.

The slot's key needs care. A fixed key of its own looks tidier, but LazyColumn keeps its scroll position by the key of the first visible item. Before the first page, the slot is the only item, so a fixed key would carry the position along with it and the list could open at its end. Using events.size as the key gives the slot 0 at first, which the first row then takes over, just as the index keys do now. The keys also stay unique, since the rows use 0 to events.size - 1.

A Compose test should count calls to loadNextPage. With 10 events and an idle state, scrolling until row 6 is the last visible one should give one call, and scrolling on to the end should add none. Moving through Loading to Failure should also add none, while pressing Retry should call onRetry once. Growing the list and reaching its new end should give exactly one more call, and an empty idle list should give none. It is also worth checking that a first page replacing the spinner leaves the list at its top.

@@ -3,12 +3,11 @@
  * PageLoad collects the data and loading-state flows of a PageLoadVM and passes them, with the
  * view model's retry and loadNextPage, to ItemList. ItemList draws each item with the
  * IPageLoader's item content and adds one trailing slot that shows a spinner, a failure message
- * with retry, or an end spacer, depending on the state. Drawing an item near the end of the list
- * asks for the next page.
+ * with retry, or an end spacer, depending on the state. NextPageEffect watches the scroll position
+ * and asks for the next page once each time the end of the list comes near, while the list is idle.
  */
 package com.fenberix.aliyun.iot
 
-import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,13 +19,20 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +44,9 @@
 import com.fenberix.aliyun.iot.event.PageLoadVM
 import com.fenberix.aliyun.iot.event.PlaceholderState
 import java.io.IOException
+
+// Start loading the next page when this close to the end of the list
+private const val LOAD_AHEAD_ITEMS = 3
 
 @Composable
 fun AddDevice() {
@@ -92,58 +101,53 @@
     loadNextPage: () -> Unit,
     item: @Composable LazyItemScope.(item: JSONObject, onItemClick: () -> Unit) -> Unit
 ) {
-    // With no events this is -1, and the list holds only the placeholder slot.
-    val lastIndex = events.lastIndex
-    // Start loading the next page when this close to the end of the list
-    val threshold = 3
+    val listState = rememberLazyListState()
+    NextPageEffect(listState, state, events, loadNextPage)
 
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(8.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // One extra slot after the data for the loading / failure / end placeholder
-        items(events.size + 1, key = { it }) { index ->
-            val event = events.getOrNull(index)
-            val modifier = Modifier.fillParentMaxWidth()
-            if (event != null) {
-                // With 10 events, lastIndex is 9, so indices 6 to 9 each trigger a load; several
-                // calls can therefore happen for one page.
-                if (index + threshold >= lastIndex) {
-                    // SideEffect runs only after the composition is applied, so the load is not
-                    // started while the list is still being composed.
-                    SideEffect {
-                        Log.d("###", "$index $lastIndex")
-                        loadNextPage()
-                    }
+        items(events.size, key = { it }) { index ->
+            val event = events[index]
+            // The item content gets the LazyItemScope receiver and a no-argument click
+            // callback; the callback does nothing when onItemClick is null.
+            item.invoke(this, event) {
+                onItemClick?.invoke(event)
+            }
+        }
+        // The slot continues the index keys. With a fixed key, the list would follow the slot to
+        // the end when the first page arrives.
+        placeholderSlot(key = events.size, state = state, onRetry = onRetry)
+    }
+}
+
+// One extra slot after the data for the loading / failure / end placeholder
+private fun LazyListScope.placeholderSlot(
+    key: Int,
+    state: PlaceholderState,
+    onRetry: () -> Unit
+) {
+    item(key = key) {
+        val modifier = Modifier.fillParentMaxWidth()
+        when (state) {
+            PlaceholderState.Loading -> {
+                ItemLoading(modifier)
+            }
+            is PlaceholderState.Idle -> {
+                // When idle with no data, the slot stays empty instead of adding the end spacer.
+                if (!state.isEmpty()) {
+                    // End of list placeholder
+                    Spacer(modifier.requiredHeight(48.dp))
                 }
-                // The item content gets the LazyItemScope receiver and a no-argument click
-                // callback; the callback does nothing when onItemClick is null.
-                item.invoke(this, event) {
-                    onItemClick?.invoke(event)
-                }
-            } else {
-                // This branch is reached only for the extra last slot, where the event index is
-                // past the data.
-                when (state) {
-                    PlaceholderState.Loading -> {
-                        ItemLoading(modifier)
-                    }
-                    is PlaceholderState.Idle -> {
-                        // When idle with no data, the slot stays empty instead of adding the end
-                        // spacer.
-                        if (!state.isEmpty()) {
-                            // End of list placeholder
-                            Spacer(modifier.requiredHeight(48.dp))
-                        }
-                    }
-                    is PlaceholderState.Failure -> {
-                        FailureItem(
-                            throwable = state.throwable,
-                            onRetry = onRetry,
-                            modifier = modifier
-                        )
-                    }
-                }
+            }
+            is PlaceholderState.Failure -> {
+                FailureItem(
+                    throwable = state.throwable,
+                    onRetry = onRetry,
+                    modifier = modifier
+                )
             }
         }
     }
@@ -184,6 +188,39 @@
             Text("Retry")
         }
     }
+}
+
+@Composable
+private fun NextPageEffect(
+    listState: LazyListState,
+    state: PlaceholderState,
+    events: List<JSONObject>,
+    loadNextPage: () -> Unit
+) {
+    val lastIndex = events.lastIndex
+    // Recomposes only when the answer flips, not on every scrolled frame.
+    val nearEnd by remember(listState, lastIndex) {
+        derivedStateOf { listState.isNearEnd(lastIndex) }
+    }
+    val idle = state is PlaceholderState.Idle
+    // The list of the last request; it stops a second request before new events arrive.
+    var requestedFor by remember { mutableStateOf<List<JSONObject>?>(null) }
+
+    LaunchedEffect(nearEnd, idle, events) {
+        if (!nearEnd) {
+            requestedFor = null
+        } else if (idle && requestedFor !== events) {
+            requestedFor = events
+            loadNextPage()
+        }
+    }
+}
+
+// lastIndex comes from the events, because layoutInfo may still describe the previous list.
+private fun LazyListState.isNearEnd(lastIndex: Int): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    // With no events lastIndex is -1, and only the placeholder slot is visible.
+    return lastIndex >= 0 && lastVisible.index + LOAD_AHEAD_ITEMS >= lastIndex
 }
 
 @Preview
